When the agent list fails to load on the recovery report screen, nothing says so, and the only way to ask again is to leave and come back. The details button does not notice the missing list either and goes straight on to the date checks. Tell the user when the load fails, and let that button fetch the agents again while there are none to choose from.

The agent request can fail without a word: `onFailure` in `AgentsCallback` only hides the progress. The user is then left with an empty spinner and no explanation. The details button does not help, because its first check is only for `selectedItemPosition == 0`, the "Select Agent" placeholder. A spinner that never received an adapter has no selected row and reports `AdapterView.INVALID_POSITION`, which is -1, so that check does not catch it.

With both date fields empty and no agents loaded, pressing the button today compares -1 with 0, moves on and complains about the from date, which is the wrong thing to point at. With both dates filled it passes the date checks too and probably sends a report request that carries no usable agent id. After the change, position -1 leads to `loadAgentReport(mcId!!)` in both cases, and no date check or report request happens on that press. With the list loaded and the placeholder selected, the position is 0 and the user still sees "Please Select User". With the first real agent selected it is 1, and the date checks follow as before.

I test the spinner's position and not whether the `agents` list is empty. The list belongs to the fragment and may outlive a view, so it could hold rows while a freshly inflated spinner shows none. The position describes what the user can actually choose from. I also prefer the existing button to an automatic retry inside `onFailure`, which could loop for as long as the server is unreachable. A successful second load should only fill the spinner. The user still has to pick an agent, so running the report straight away would make no sense.

The failure message goes through `AppUtils.showBoldSnackbarShort`, the helper the button's own check already uses, and it mentions the details button because the retry is otherwise hard to discover. A failure can arrive after the fragment is detached, so I hide the progress first, as now, and show the message only if `isAdded` is true. The `mcId!!` is the same value the first load uses, so a press on a screen that opened normally should find it set. The comment on `loadAgentReport` says it is called from `onViewCreated`, and it has to mention the button as well. A press while the first load is still running would send a second request. The progress display probably blocks that, but this still has to be checked.

A test should make the agent call fail, expect the message, press the button and expect a second agent request with the same id and no report request. It should then let that call succeed and confirm that position 0 still gives "Please Select User". One more case should deliver the failure after detaching and expect no message and no crash. An existing Java test opens this fragment through its no-argument constructor, and that keeps working because the constructor is untouched.

@@ -64,7 +64,8 @@
     private lateinit var adapter: RecoveryReportAdapter
     /**
      * Fetches the agent list under agentId, not a report. It is called with mcId from
-     * onViewCreated, and the result goes to AgentsCallback, which fills the spinner.
+     * onViewCreated, and again from onClick while the spinner has no rows. The result goes to
+     * AgentsCallback, which fills the spinner.
      */
     private fun loadAgentReport(agentId: String) {
         showProgress()
@@ -146,14 +147,19 @@
 
     //Listeners
     override fun onClick(v: View) {
-        // The checks run in order (agent, then from date, then to date), and only the first
-        // failing one reports. The request goes out only when all three pass.
+        // The checks run in order (agent list, agent, then from date, then to date), and only the
+        // first failing one acts. The report request goes out only when all of them pass.
         when (v.id) {
             R.id.btnGetDetails -> {
                 val fromDate = binding.edFromDate.text!!.toString()
                 val toDate = binding.edToDate.text!!.toString()
-                // position 0 is the "Select Agent" placeholder
-                if (binding.agentSpinner.selectedItemPosition == 0) {
+                val agentPosition = binding.agentSpinner.selectedItemPosition
+                if (agentPosition == AdapterView.INVALID_POSITION) {
+                    // The spinner has no rows, so the agent list never arrived. Ask for it again;
+                    // the user picks an agent and presses the button once more for the report.
+                    loadAgentReport(mcId!!)
+                } else if (agentPosition == 0) {
+                    // position 0 is the "Select Agent" placeholder
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select User")
                 } else if (fromDate.isEmpty()) {
                     binding.inputLayoutOne.error = "Please Enter Form Date"
@@ -207,6 +213,14 @@
         ApiCallback<ManagerAgentsBaseResponse?> {
         override fun onFailure(call: ApiCall<ManagerAgentsBaseResponse?>, t: Throwable) {
             fragment.hideProgress()
+            // A failure may arrive after the fragment has been detached, with no screen left to
+            // show the message on.
+            if (!fragment.isAdded) return
+            // The details button repeats the agent request while the spinner is empty.
+            AppUtils.showBoldSnackbarShort(
+                fragment.binding.rootLayout,
+                "Could not load agents. Press the details button to try again"
+            )
         }
 
         override fun onResponse(
